The class says the same things many times over. Nine greeting methods each spell out the same "Hello" line, five clock probes each carry the same three-way comparison with only a local name changed, and four methods throw and catch an exception in place just to wrap it. Anyone changing a message or the comparison has to find every copy and keep them in step. Each of these behaviours should be stated once, or as simply as it can be. Every public method must keep its name, signature, printed text and thrown exception, and the comments must stay true.

The repetition here comes in three families, and each is a copy of behaviour that is meant to be identical. The nine printGreeting methods all run the same println of "Hello". The probes measureClockDrift, measureClockJitter, measureClockSkew, measureClockGap and measureClockLag all run the same if chain over System.currentTimeMillis. The methods throwWrappedA to throwWrappedD all throw a checked exception inside a try and rethrow it from the catch directly below.

The existing comments already concede this. The one on measureClockJitter says it follows the same comparison with only the local name changed and that three more methods repeat it again. The names begin, origin and start are in fact the only thing that tells the probe bodies apart, and they carry no meaning. When a comment has to promise that five bodies agree, nothing but care keeps that promise, so I want the code to guarantee it.

The probes are where sharing pays most. Each one needs eight lines of code for a single idea, and that idea has a subtle part: the clock is read once into a local, read again for the less-than test, and read a third time for the equality test only if the less-than test is false. I move that chain as it stands into one private static method, reportClockStep, and each probe becomes a call to it.

It is tempting to tidy the chain on the way by storing the second reading and using it for both tests. That would change results. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With one stored second reading it would print "Time stood still!". This work is about duplication, so I keep all three readings where they are.

With the chain kept whole, the same example gives the same text through the helper: begin is 1000, the second reading 1000 is not smaller, the third reading 1001 is not equal, and the last branch prints. For readings 1000 and 999 the first branch prints "Time travelling, woo hoo!" before and after, and no third reading is taken. Even the odd sequence 1000, 1000, 998, where the clock is set back late, still lands in the last branch as it does today.

An extra method call could in principle disturb something that measures time, so I check where it falls. The helper takes the first reading itself, so the call from the probe into it happens before the interval starts. Had I passed the first reading in as an argument, the call would sit between the first and second readings. Taking every reading inside the helper avoids that, and I say so in its comment, because a later reader might otherwise move the first reading out.

I also consider letting four of the probes simply call measureClockDrift, since the comment on measureClockJitter already describes them in terms of it. The probes are public instance methods and nothing in their declarations stops a subclass from overriding them. If one overrode measureClockDrift, the other four would silently change with it, which cannot happen today. A private static helper has no such effect, and static fits because the chain uses no instance state.

The greetings get the same treatment through a private static printGreeting without parameters. The gain is smaller, since each body is one line either way, but the text then lives in one place instead of nine. A constant for the text would also work, though the class comment describes a class with no fields, and a constant would still leave nine println calls that have to agree. The args parameter stays on every public method and stays unread, so a call such as printGreetingB(null) still prints "Hello" and nothing else.

The wrapping methods need a different answer. Their try block exists only to throw into its own catch, so the control flow is a detour: the outcome is always a RuntimeException whose cause is a java.lang.Exception with the message "Failed". Building the cause as the argument to the RuntimeException constructor says that directly in one statement. It is the same constructor with the same kind of cause, so getCause().getMessage() still gives "Failed" and the outer message is still the "java.lang.Exception: Failed" derived from the cause.

I do not put that statement behind a shared helper, even though it leaves four equal lines. An exception records the stack at the point where it is constructed. If a helper built both exceptions, its frame would sit on top of both traces, and the method that was really called would move down one. Built in place, the top frame of each trace is still throwWrappedA or whichever method was called. A printed greeting or a clock message carries no such record, so the helpers cost nothing there.

The comments need as much care as the code. The class comment says that no method calls another, which stops being true once helpers exist. What it is really arguing is that callers may use the methods in any order without one affecting another, and that still holds, because the helpers keep no state and no public method calls another public one. I reword it to say that, and I also drop the description of rethrowing, since the methods now throw the wrapped exception straight away.

The comment about up to three readings belongs with the chain, so it moves to reportClockStep, together with the inline remark that a smaller second reading is possible only if the system clock was set back. The comment on measureClockDrift then says what a caller sees, one printed line about the direction of the clock. The one on measureClockJitter loses its remark about local names and just says which probes run the same comparison. The comment on throwWrappedA describes the outcome and not the mechanism, as far as its last lines show, so it can stay.

For callers nothing should be noticeable. Both new methods are private, every public name and signature is kept, and no import is needed. Code outside this class that picks methods by reflection over all declared ones would see two more entries; I think that is improbable for a class of plain helpers, and it would have to filter out private methods anyway if it only means to call the public ones.

A test can pin most of this down by swapping System.out for a buffer. Each greeting should give exactly "Hello" and a line separator, and each wrapping method should throw a RuntimeException with a java.lang.Exception cause whose message is "Failed" and whose top stack frame names the called method. The probes read the real clock, so a test can only fairly assert that each prints exactly one line and that it is one of the three known texts. Forcing a particular branch would need a replaceable clock, and that is a larger change of design than removing copies calls for.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers in a class with no fields. It has static methods that print a fixed
  * greeting, methods that return a new Date for the moment of the call, probes that compare
- * successive System.currentTimeMillis readings, methods that rethrow a checked exception as
- * unchecked, and many empty loops and empty methods. No method calls another or reads shared
+ * successive System.currentTimeMillis readings, methods that throw a checked exception wrapped in
+ * an unchecked one, and many empty loops and empty methods. The print methods and the clock
+ * probes each share one private helper; no public method calls another, and nothing reads shared
  * state. Callers can therefore invoke them in any order, and one call never affects the result of
  * another.
  */
@@ -17,38 +18,45 @@
      * standard output, and the other print methods of the class do the same.
      */
     public static void printGreetingA(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingB(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingG(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingI(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingK(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingT(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingW(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingC(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingLower(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Holds the one greeting text that all the public print methods write.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -66,17 +74,63 @@
      * throwWrappedB, throwWrappedC and throwWrappedD behave the same.
      */
     public void throwWrappedA(){
-        try {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (java.lang.Exception e) {throw new RuntimeException(e);}
+        throw new RuntimeException(new java.lang.Exception("Failed"));
+    }
+
+    /**
+     * Prints one line that says whether the wall clock went back, stood still or moved forward
+     * across a few readings taken in a row.
+     */
+    public void measureClockDrift(){
+        reportClockStep();
+    }
+
+    /**
+     * Like getStartedAt, this reads the clock at call time and records no stop moment, so its
+     * value depends only on when it is called.
+     */
+    public Date getStoppedAt(){
+        return new Date();
+    }
+
+    /**
+     * Runs the same comparison as measureClockDrift, as do measureClockSkew, measureClockGap and
+     * measureClockLag.
+     */
+    public void measureClockJitter(){
+        reportClockStep();
+    }
+
+    public void measureClockSkew(){
+        reportClockStep();
+    }
+
+    public void throwWrappedB(){
+        throw new RuntimeException(new java.lang.Exception("Failed"));
+    }
+
+    public void measureClockGap(){
+        reportClockStep();
+    }
+
+    public void throwWrappedC(){
+        throw new RuntimeException(new java.lang.Exception("Failed"));
+    }
+
+    public void measureClockLag(){
+        reportClockStep();
+    }
+
+    public void throwWrappedD(){
+        throw new RuntimeException(new java.lang.Exception("Failed"));
     }
 
     /**
      * Takes up to three clock readings: one stored, a second compared with less-than, and, only if
-     * that test fails, a third compared for equality.
-     */
-    public void measureClockDrift(){
+     * that test fails, a third compared for equality. All readings are taken here, so the call
+     * made by each clock probe falls outside the compared interval.
+     */
+    private static void reportClockStep(){
         long begin = System.currentTimeMillis();
         // A smaller second reading is possible only if the system clock was set back between the
         // two calls, because currentTimeMillis follows wall time.
@@ -90,83 +144,6 @@
     }
 
     /**
-     * Like getStartedAt, this reads the clock at call time and records no stop moment, so its
-     * value depends only on when it is called.
-     */
-    public Date getStoppedAt(){
-        return new Date();
-    }
-
-    /**
-     * Follows the same three-reading comparison as measureClockDrift with only the local name
-     * changed; measureClockSkew, measureClockGap and measureClockLag repeat it again.
-     */
-    public void measureClockJitter(){
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureClockSkew(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedB(){
-        try {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (java.lang.Exception e) {throw new RuntimeException(e);}
-    }
-
-    public void measureClockGap(){
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedC(){
-        try {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (java.lang.Exception e) {throw new RuntimeException(e);}
-    }
-
-    public void measureClockLag(){
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedD(){
-        try {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (java.lang.Exception e) {throw new RuntimeException(e);}
-    }
-
-    /**
      * Counts a float from 0 to 149 for 150 passes. Every whole number in that range is exact in
      * float, so ++i always advances and the loop ends. The body is empty, so no state changes.
      */
